The fixture lets tests set a bundle's Karaf state through `states`, but only `BundleService.getInfo` follows that map. The `smoke` bundle's own OSGi `getState()` is never tied to it. So after `states.put(smoke, BundleState.Resolved)`, Karaf says Resolved while the bundle still reports whatever the registry mock gives it. Any code that asks the bundle directly sees a different picture from code that asks Karaf.

The bundle's own state should follow `states` at every call. Karaf states with no direct OSGi counterpart (Waiting, GracePeriod, Failure, Unknown) need a defined answer too.

Today the constructor installs an answer on `bundleService.getInfo`. On each call it builds a fresh `BundleInfo` whose `getState()` is read from `states`, defaulting to `BundleState.Active`. That is the only place `states` is consulted. The `smoke` bundle comes from `bundles.bundle(7, "smoke", objects)`, and this fixture never stubs its `getState()`. It probably answers a fixed value or zero, depending on how the registry builds its mocks. Either way it ignores `states`.

This is an edge case the fixture claims to cover and does not. The header says tests change bundle states through `states` and "the service follows". That holds only for code that goes through Karaf. The runtime service and manager probably read states through `bundleService`. But anything that calls `smoke.getState()` sees a state frozen at creation, which is likely the registry's own tracking or a helper checking whether a bundle is active.

Take `states.put(smoke, BundleState.Resolved)`. Now `getInfo(smoke).getState()` gives Resolved, while `smoke.getState()` gives whatever the mock was born with. With the new lines, both agree: Resolved and `Bundle.RESOLVED`. Now take `states.put(smoke, BundleState.Failure)`. Karaf gives Failure as before, and the bundle gives `Bundle.ACTIVE`. In Karaf, Failure, Waiting and GracePeriod describe a blueprint or component container on a bundle OSGi still considers started. Unknown has no OSGi counterpart, so I report it as `Bundle.UNINSTALLED`. That matches a bundle Karaf can no longer place.

I want the mapping in one public static method on the fixture. Tests can then compare against it rather than repeating the table, and the switch stays readable. A classic switch with grouped cases keeps to the file's plain style. The `default` branch carries Unknown and any constant a later Karaf adds. That branch answers uninstalled rather than throwing.

The stub on `smoke.getState()` must be an answer, not a fixed `thenReturn`. It then reads `states` at every call, just as the `getInfo` answer does. I put it between `bundles.bundle(...)` and `bundles.add(smoke)`. If adding the bundle makes the registry look at the bundle's state, it already sees the mapped value. With `states` empty that value is `Bundle.ACTIVE`, the same default Karaf gets. If the registry mock already stubs `getState`, re-stubbing with `when` simply overrides it, which is fine for a Mockito mock. `smoke` has to be a mock anyway, since tests verify `start()` on it.

Existing checks keep their meaning. Karaf answers, version "1.0.0", relations and the order of `bundles.add` are unchanged. A test that never touches `states` gets `Bundle.ACTIVE` from the bundle, which is what an active bundle should say. A test that sets Resolved and then expects `startForced` to call `smoke.start()` still sees Resolved from Karaf. Now the bundle agrees instead of contradicting it.

A null value stored in `states` would reach the switch and fail. That is an unreasonable input, since the documented way to reset is to remove the entry, so I leave it. Bundles that tests add themselves through `bundles` are not covered by this stub. Only `smoke` is built here, and the javadoc should say so rather than promise more.

The header comment, the class javadoc and the `states` javadoc all describe which view follows the map, so each needs a sentence about the bundle's own state. A test should pin down two things. First, `smoke.getState()` tracks a `states.put` and a `states.remove` without rebuilding the fixture. Second, the Karaf-only states map as stated: Failure, Waiting and GracePeriod to `Bundle.ACTIVE`, and Unknown to `Bundle.UNINSTALLED`.

@@ -2,7 +2,8 @@
  * Builds a fresh, independent fixture for each test. The Karaf bundle service is stubbed first,
  * then the runtime object service is wired to the registry and activated, and only then is bundle
  * 7 added. Tests change bundle states through states and add or remove bundles through bundles,
- * and the service follows without being rebuilt.
+ * and the service follows without being rebuilt. The smoke bundle's own OSGi state follows the
+ * states map as well, so code that asks the bundle sees the same state as code that asks Karaf.
  */
 package ru.alrevia.platform.objects.runtime.impl;
 
@@ -26,7 +27,8 @@
 /**
  * The runtime object service over the object registry of {@link ObjectBundles}: bundle 7 "smoke"
  * holds profile p (owning connector c) and connector c (using the missing connection g). Bundle
- * states come from a mocked Karaf BundleService, Active unless set otherwise.
+ * states come from a mocked Karaf BundleService, Active unless set otherwise; the OSGi state of
+ * bundle 7 itself is derived from the same map through {@link #osgiState(BundleState)}.
  */
 public class RuntimeObjects {
 
@@ -37,7 +39,8 @@
     public final ObjectBundles bundles = new ObjectBundles();
     public final BundleService bundleService = mock(BundleService.class);
     /**
-     * Keyed by the bundle mock's identity; a bundle with no entry counts as Active.
+     * Keyed by the bundle mock's identity; a bundle with no entry counts as Active. Read anew on
+     * every getInfo call and, for smoke only, on every call of the bundle's own getState.
      */
     public final Map<Bundle, BundleState> states = new java.util.HashMap<>();
     public final AlreviaRuntimeObjectServiceImpl service = new AlreviaRuntimeObjectServiceImpl();
@@ -67,7 +70,35 @@
         // c uses g under "connection"; no bundle deploys g, which makes it a ghost.
         objects.put("c:" + CONNECTOR, Map.of("relation", "g:" + CONNECTION + ":connection:USE"));
         smoke = bundles.bundle(7, "smoke", objects);
+        // The bundle's own OSGi state follows the states map too, read anew on every call like
+        // getInfo, and stubbed before the bundle is added so tracking already sees it.
+        when(smoke.getState()).thenAnswer(i -> osgiState(states.getOrDefault(smoke, BundleState.Active)));
         // The tracked objects are kept so a test can remove the bundle together with them.
         smokeObjects = bundles.add(smoke);
     }
+
+    /**
+     * The OSGi bundle state matching a Karaf state. Waiting, GracePeriod and Failure describe a
+     * container on a bundle that OSGi still counts as active; Unknown has no OSGi counterpart and
+     * is reported as uninstalled.
+     */
+    public static int osgiState(BundleState state) {
+        switch (state) {
+            case Installed:
+                return Bundle.INSTALLED;
+            case Resolved:
+                return Bundle.RESOLVED;
+            case Starting:
+                return Bundle.STARTING;
+            case Stopping:
+                return Bundle.STOPPING;
+            case Active:
+            case Waiting:
+            case GracePeriod:
+            case Failure:
+                return Bundle.ACTIVE;
+            default:
+                return Bundle.UNINSTALLED;
+        }
+    }
 }
